When the local player starts skiing with poles in first person, the poles replace the vanilla hand within a single frame, already at their resting position. The same jump happens when switching to the poles mid-run, and it looks like a glitch beside the smooth way held items normally come up. Have the poles rise into view from slightly below over a fraction of a second each time they appear, then sit exactly where they do now. When they show, and when the vanilla hand is hidden, must not change, and the off-hand pass must stay untouched.

Today the `poles` handler makes an all-or-nothing decision on each main-hand pass. If the player holds poles, is visible, wears skis and is skiing, it cancels the event and passes the event's pose stack straight to `SkiLayer.renderOwnPoles`. Otherwise it returns and the vanilla hand draws. Nothing remembers what the previous frame did, so the first frame that qualifies looks the same as the hundredth, and the poles snap in at their final place.

To animate the appearance I need one piece of memory: whether the last main-hand pass drew the poles, and if so since when. Two static fields are enough, `polesShown` and `polesShownSince`, in a class that is already all static and concerns only the local player. Every main-hand pass that declines to draw clears the flag, and the first one that draws again stamps the time. The offset then follows from the elapsed time alone, with no per-frame accumulation that would depend on the frame rate.

The hand event carries an equip progress of its own, and reusing it is tempting. I decide against it because it tracks the held item changing, not the start of skiing: a player who already holds poles and pushes off would probably get no movement from it at all. On a slot switch it most likely first runs through the outgoing item being lowered, while the poles check already looks at the new item, so the poles would dip after appearing. A separate short timer covers both ways of appearing with one motion.

For the clock I take `System.nanoTime()` over the player's tick count. A tick count belongs to one player entity and probably starts again when that entity is replaced, for instance on respawn, which could leave a stored start time in the future and hold the poles down far too long. The monotonic clock has no such problem. Its cost is that the motion keeps running while the game is paused, which hardly matters for something lasting a fifth of a second.

The present early return joins three conditions: no player, an invisible player, and a hand other than the main one. These now have to part ways. An off-hand pass says nothing about whether the poles are up, and if it cleared the flag, the raise would restart every frame and the poles would never reach their place. So the hand check comes first and returns without touching the state, while the other refusals, including not holding poles, clear it. The set of cases that return early stays the same, and so does the point at which the event is cancelled.

In numbers, take a player who begins skiing with poles in hand. Under the present lines the pose stack goes through unchanged on the first frame, so the vertical shift is 0 at once. Under the new ones the first frame shifts by -0.6; after 100 ms the remaining share is 0.5, which squared gives 0.25 and a shift of -0.15; from 200 ms on the shift is 0. Squaring makes the poles slow down as they arrive. The shift sits between a push and a pop, so whoever uses the stack afterwards finds it as it was.

Some edges I accept. When skiing stops, the vanilla hand returns immediately as it does now, since lowering the poles first would mean cancelling the hand for longer than today. In third person the hand event probably does not fire, so the flag keeps its value, and returning to first person mid-run shows the poles at rest, which seems right. Stopping and starting again entirely in third person also skips the raise, and that is harmless.

A test should pin down that an off-hand pass between two main-hand passes does not restart the raise, that a main-hand pass without poles or without skiing does, and that the shift is exactly zero once the duration has passed. The starting depth of 0.6 still has to be judged in the game, because how much of the poles remains in view at that depth depends on how `renderOwnPoles` places them.

@@ -3,6 +3,7 @@
 import dev.sytalio.common.SkiData;
 import dev.sytalio.ski.Gear;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
@@ -21,6 +22,18 @@
  */
 @Mod.EventBusSubscriber(modid = "sytalio", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class FirstPersonGear {
+
+    /** How long the poles take to rise into view, in nanoseconds. */
+    private static final long POLES_RAISE_NANOS = 200_000_000L;
+
+    /** How far below their resting place the poles start to rise. */
+    private static final double POLES_RAISE_DEPTH = 0.6D;
+
+    /** Whether the last main-hand pass drew the poles. */
+    private static boolean polesShown;
+
+    /** {@link System#nanoTime()} of the first pass that drew them, valid while they are shown. */
+    private static long polesShownSince;
 
     private FirstPersonGear() {}
 
@@ -49,19 +62,45 @@
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // Only the main-hand pass is replaced. The off-hand pass is left alone, so both poles come
         // from one call and are drawn once.
-        if (player == null || player.m_20145_() || event.getHand() != InteractionHand.MAIN_HAND) {
+        // It must not touch the raise state either, or the poles would start over every frame.
+        if (event.getHand() != InteractionHand.MAIN_HAND) {
             return;
         }
-        if (!SkiData.holdsPoles(player)) {
+        if (player == null || player.m_20145_() || !SkiData.holdsPoles(player)) {
+            polesShown = false;
             return;
         }
         SkiData.Visual visual = SkiData.visual(player);
         // Poles only show with skis while skiing. Otherwise the vanilla hand renders unchanged.
         if (visual.gear() != Gear.SKIS || !SkiData.isSkiing(player)) {
+            polesShown = false;
             return;
         }
         // The poles replace the vanilla hand while skiing.
         event.setCanceled(true);
-        SkiLayer.renderOwnPoles(event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(), visual);
+        PoseStack poseStack = event.getPoseStack();
+        poseStack.m_85836_();
+        poseStack.m_85837_(0.0D, -polesDepth(), 0.0D);
+        SkiLayer.renderOwnPoles(poseStack, event.getMultiBufferSource(), event.getPackedLight(), visual);
+        poseStack.m_85849_();
+    }
+
+    /**
+     * How far below their resting place the poles are drawn in this pass. Starts a new raise if the
+     * last main-hand pass did not draw them.
+     */
+    private static double polesDepth() {
+        long now = System.nanoTime();
+        if (!polesShown) {
+            polesShown = true;
+            polesShownSince = now;
+        }
+        long elapsed = now - polesShownSince;
+        if (elapsed >= POLES_RAISE_NANOS) {
+            return 0.0D;
+        }
+        // Squared, so the poles slow down as they reach their place.
+        double remaining = 1.0D - (double) elapsed / POLES_RAISE_NANOS;
+        return POLES_RAISE_DEPTH * remaining * remaining;
     }
 }
